The picture size for the screen captures is spelled out as 720 and 1280 in three separate calls, and the exact measure spec is built twice. Changing the size means touching every call and keeping them in step. The size should be stated once, with the same pictures produced.

The capture method measures the decor view with two exact measure specs, lays it out at 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap to draw into. The literals 720 and 1280 each appear three times, and the long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression appears twice. If someone wants larger or landscape pictures and updates only the bitmap, the view is still measured and laid out at the old size. The drawing is then cropped or leaves empty space, and nothing flags the mismatch. The three calls have to agree, so the size should live in one place.

I will add two class constants, `WIDTH` and `HEIGHT`, holding the current 720 and 1280, and document them as the picture size. I will also add a small private helper that turns a size into an exact measure spec, so the measure call reads as one short line. I considered reading the size from system properties, the way the screen count comes from `Integer.getInteger("screens", 8)`. That would be a new feature, not a cleanup, so the values stay fixed. I also considered putting only the width and height into local variables inside the capture method. Constants are better because the size describes every picture the run writes, not one call.

Nothing else in the class uses these numbers. The loop in `start` only passes the decor view and target file to the capture method, so its behaviour is untouched. The output must stay the same: for any screen, the view is measured with exact 720 and 1280 specs, laid out to the rectangle (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap before compressing to PNG at quality 100. A check worth keeping is that a written picture still decodes to 720 by 1280.

For example, the first screen written as "1-MainActivity.png" (or whatever the launcher class is called) is 720 by 1280 pixels today and stays 720 by 1280 afterwards. If `HEIGHT` were later set to 720, the view would be measured, laid out and rendered at 720 by 720, and all three calls would follow that one change.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size in pixels of the pictures written to target/screens. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -84,11 +88,14 @@
         return out;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void shoot(View root, File png) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
